When a last-settlements reply record lacks its body, code or description, or carries a code or description we cannot read as text, the field silently ends up null and screens fail later without explanation. The log should say which field was affected and why, without exposing reply contents.

The constructor fills responseDesc only when the value is a SoapPrimitive or a String. Neither branch has a fallback, so a value of any other type, or a null one, passes through and the field stays null with no trace. That hurts later: the cash advance screen calls equals directly on result.responseDesc, so a null there becomes a NullPointerException far from the reply that caused it. The body is just as exposed, since callers dereference response without a check.

I want one check at the end of the constructor, covering response, responseCode and responseDesc alike, rather than an extra else on the type test. An else there would catch a wrong type or a null value but not a key that is absent altogether, which probably is the commoner fault. Checking the finished field catches every route to null once a non-null record is passed in, and a small private helper can then look at the record again to tell the causes apart. The parsing itself stays as it is, and nulls remain null, because substituting a default text would change what callers compare against.

Take a record whose description is an Integer 5. Today responseDesc is null and nothing is logged; afterwards it is still null, but a warning reads "responseDesc left null: unusable value of type java.lang.Integer". If the description key is absent, the field is null in both cases and the warning says "responseDesc left null: no such key in the reply". A String "OK" is stored as before and logs nothing.

Settlement figures are merchant data, so the message carries only the field name and the Java type, never the value. I use java.util.logging because it needs no new dependency. The labels in the message are the Java field names, which lead a reader straight to the affected member. A test should pin the absent, null and wrong-type cases for responseDesc, each leaving the field null with exactly one warning for it, and a complete record producing none.

@@ -8,6 +8,7 @@
 package com.belrirex.sdk.transaction.data.soap;
 
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.PropertyInfo;
 
@@ -52,6 +53,25 @@
                 this.responseDesc = (String) temp;
             }
         }
+        warnIfUnset(record, "response", StringTable.get(50945), this.response);
+        warnIfUnset(record, "responseCode", StringTable.get(50946), this.responseCode);
+        warnIfUnset(record, "responseDesc", StringTable.get(50947), this.responseDesc);
+    }
+
+    /**
+     * Logs why a field is still null after the record was read. Names only the type of an unusable
+     * value, never the value itself.
+     */
+    private static void warnIfUnset(SoapObject record, String field, String key, Object value) {
+        if (value != null) {
+            return;
+        }
+        String reason = "no such key in the reply";
+        if (record.hasProperty(key)) {
+            Object raw = record.getProperty(key);
+            reason = raw == null ? "value is null" : "unusable value of type " + raw.getClass().getName();
+        }
+        Logger.getLogger(appLastSettlementsResponse.class.getName()).warning(field + " left null: " + reason);
     }
 
     @Override
